Loading a past challenge always hands back every question in it. Someone who wants to go over their mistakes has to page through all the questions they already got right, and a screen cannot ask for anything narrower. Please make it possible to load only the questions that were not answered right, each still matched with its recorded answer. The screen should also learn which place each question had in the whole challenge and how many questions there were, so that a perfect result can be told from an empty challenge. "Right" must mean what it means for rate and score. Existing loading stays as it is.

The header comment describes the whole path today: on success, translateData turns each ChallengeQuestionInfoDTO into a question and an answer, then hands both to the LoadDataInterface. The word that matters is "each". No parameter or second entry point narrows the result, so a review screen that cares only about mistakes receives the whole challenge and has to sort it out itself.

Sorting it out in the screen is more awkward than it sounds because of how the two results are tied together. The comment at the top of translateData says the keys are positions in sources, so paramHelper.get(i) is the answer to questions.get(i). A screen that drops an entry from the question list breaks that pairing for everything after it, unless it also renumbers the map. The code that builds the pair is the better place to keep it consistent.

Take four questions whose rw values are 1, 0, 1 and 0. With the present lines a caller gets four questions and a map with keys 0, 1, 2 and 3. If a screen removes the first and third questions by hand, its list has two entries at indexes 0 and 1, but the map still holds the answers at 1 and 3. Index 0 then shows the answer to a question that is gone, and index 1 shows the answer to the other remaining question.

With the new loader the same four entries give two questions, a map with keys 0 and 1, positions 1 and 3, and a total of 4. The map key is questions.size() taken just before the question is appended, so the key is always the index the question is about to occupy. The pairing rule that existing code relies on therefore holds for the shortened list too, and a screen that already walks the questions by index can treat this result in the same way.

The positions list is there because renumbering loses something. Once the list is shortened, the second question shown might be the fourth of the challenge, and a reader would expect to see that. The positions are zero-based and parallel to the questions, so the label for entry k is positions.get(k) + 1. Passing the total beside them lets the screen write "4 of 4", and it settles the empty case: no questions with a total of 4 means everything was right, while no questions with a total of 0 means the challenge had none.

The definition of right should not be invented afresh. getRatePercent and getScore both test bean.rw == 1, so a third test written differently could let a screen show a perfect rate next to a list of mistakes. I give that value one name, RW_RIGHT, and use it in both reductions as well as in the new check. Their results do not move: rw values of 1, 0 and 1 still give a rate of 66, and only the entries equal to 1 add their score.

There is one assumption here that still has to be checked: rw on ChallengeQuestionInfoDTO is probably the same flag as rw on DefendAnswerResultBean, given the shared name, but it may be declared as text and not as a number. I compare the text forms of the two values, which gives the right answer for an int 1 and for a string "1" alike. It also means a missing value turns into the text "null" and does not throw.

That leads to the question that was never answered. Whatever stands in rw for it, if it is not 1 the question stays in the list, which matches the reductions, where anything other than 1 adds nothing. For someone going over a challenge this is the useful reading: a skipped question is one they still need to look at. It is also why I describe the result as "not answered right" and do not claim that every entry carries a wrong answer.

The obvious alternative is to extend LoadDataInterface with the positions and the total. I know that ChallengeResultV2Activity calls loadQuestionList with an anonymous implementation of that interface, and another abstract method, or a changed signature, would stop it compiling. A separate LoadWrongDataInterface leaves that caller alone. I also considered a boolean on loadQuestionList, but then the positions would have nowhere to go, and a bare true or false at the call says little about what it selects.

The new loader makes the same request with the same two arguments and does its filtering on the reply, so nothing the server has to understand changes. On failure the message goes to loadQuestionFail, the name the existing interface already uses. The loader needs a real listener on both paths, and I say so in its comment: a filtered list that nobody receives serves no purpose, so I see no reason to build one and drop it quietly.

Conversion goes through initQuestion and initAnswer, as the header describes for the full list, so a mistake looks the same whether it is reached through the complete review or the short one. I keep the loop separate from translateData because the two differ in what they number by: one by position in the source, the other by position in the result. Folding both into one loop with a flag would blur the statement about keys that stands at the top of translateData. The header comment needs a sentence about the second path, since it otherwise reads as if there were only one.

Tests should pin down the pairing first: for rw values 1, 0, 1 and 0, questions.get(k) and paramHelper.get(k) share a question id for both entries, positions are 1 and 3, and the total is 4. A reply where every rw is 1 should give empty collections with the full count, and an empty reply should give a total of 0. A value that is neither 0 nor 1 should stay in the list. Finally, the full loader should still return all four questions with keys 0 to 3, and the rate and score of a mixed list should come out as they do now.

@@ -4,8 +4,9 @@
  * ChallengeApi.queryCompetitionDetail. On success, translateData turns each
  * ChallengeQuestionInfoDTO into an M_ChallengeQuestion through initQuestion and a
  * ChallengeUserAnswer through initAnswer, then hands both to the LoadDataInterface; on failure,
- * only the message goes to loadQuestionFail. Every member is static, and no state is kept between
- * calls.
+ * only the message goes to loadQuestionFail. loadWrongQuestionList makes the same request but hands
+ * only the questions not answered right to the LoadWrongDataInterface, with their positions in the
+ * whole challenge. Every member is static, and no state is kept between calls.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -27,6 +28,9 @@
 public class ChallengeDetailHelper {
     public static final String CHALLENGE_PARAM_HELPER = "CHALLENGE_PARAM_HELPER";
 
+    // The rw of a question answered right; every other value counts as not right.
+    private static final int RW_RIGHT = 1;
+
     public static void loadQuestionList(String challengeId, String monthsubject, final LoadDataInterface loadDataInterface) {
         ChallengeApi.ready
                 .queryCompetitionDetail(challengeId, monthsubject)
@@ -45,6 +49,52 @@
                         loadDataInterface.loadQuestionFail(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Makes the same request as loadQuestionList, but hands over only the questions that were not
+     * answered right. loadWrongDataInterface must not be null.
+     */
+    public static void loadWrongQuestionList(String challengeId, String monthsubject, final LoadWrongDataInterface loadWrongDataInterface) {
+        ChallengeApi.ready
+                .queryCompetitionDetail(challengeId, monthsubject)
+                .request(new ReqCallBack<ReViewChallengeDetail>() {
+                    @Override
+                    public void onReqSuccess(ReViewChallengeDetail result) {
+                        translateWrongData(result.questInfoDTOs, loadWrongDataInterface);
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMessage) {
+                        loadWrongDataInterface.loadQuestionFail(errorMessage);
+                    }
+                });
+    }
+
+    private static void translateWrongData(List<ChallengeQuestionInfoDTO> sources, LoadWrongDataInterface listener) {
+        HashMap<Integer, ChallengeUserAnswer> paramHelper = new HashMap<>();
+        ArrayList<M_ChallengeQuestion> questions = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            ChallengeQuestionInfoDTO item = sources.get(i);
+            if (isAnsweredRight(item)) {
+                continue;
+            }
+            // Keys are positions in questions, not in sources, so paramHelper.get(k) is the answer
+            // to questions.get(k); rw 1, 0, 1 and 0 give keys 0 and 1 and positions 1 and 3.
+            paramHelper.put(questions.size(), initAnswer(item));
+            questions.add(initQuestion(item));
+            positions.add(i);
+        }
+        listener.loadWrongQuestionListSuccess(questions, paramHelper, positions, sources.size());
+    }
+
+    /**
+     * Compares as text, so a number 1 and a string "1" both count as right and a missing rw does
+     * not.
+     */
+    private static boolean isAnsweredRight(ChallengeQuestionInfoDTO item) {
+        return String.valueOf(RW_RIGHT).equals(String.valueOf(item.rw));
     }
 
     private static void translateData(List<ChallengeQuestionInfoDTO> sources, LoadDataInterface listener) {
@@ -182,7 +232,7 @@
         }
         int sum = 0;
         for (RE_ChallengeStudentQuestion.DefendAnswerResultBean bean : list) {
-            if (bean.rw == 1) {
+            if (bean.rw == RW_RIGHT) {
                 sum++;
             }
         }
@@ -200,7 +250,7 @@
         RE_ChallengeStudentQuestion.DefendAnswerResultBean bean;
         for (int i = 0; i < list.size(); i++) {
             bean = list.get(i);
-            if (bean.rw == 1) {
+            if (bean.rw == RW_RIGHT) {
                 sum += bean.score;
             }
         }
@@ -228,4 +278,17 @@
 
         void loadQuestionFail(String errMsg);
     }
+
+    /**
+     * On success positions.get(k) is the zero-based place of questions.get(k) in the whole
+     * challenge, and total is the number of questions in it; an empty list with a total above 0
+     * means that every question was answered right.
+     */
+    public interface LoadWrongDataInterface {
+        void loadWrongQuestionListSuccess(ArrayList<M_ChallengeQuestion> questions,
+                                          HashMap<Integer, ChallengeUserAnswer> paramHelper,
+                                          ArrayList<Integer> positions, int total);
+
+        void loadQuestionFail(String errMsg);
+    }
 }
